rebel.xml configurations are cached purely by byte content, so when two callers load identical rebel.xml bytes under different identities, the second caller gets back a configuration built with the first caller's identity. Whichever loads first decides the identity for everyone else. That is surprising and easy to misuse. Two modules with the same rebel.xml text are still separate sources.

Each caller should receive a configuration built with the identity it passed. Repeated loads of the same contents under the same identity should still return the one shared instance. Null results should still not be cached.

Today `fromBytes` builds a `ConfigCacheKey` from the raw bytes and looks that key up in the static `cache`. On a miss it calls `parseBytes(bytes, identity)` and stores a non-null result under that key. On a hit it returns the stored instance and ignores the `identity` argument completely. The javadoc admits this: equal contents return the same instance, "carrying the identity of whichever caller parsed them first".

The identity is not decoration. It is passed through `parseStream` and `fromXmlDocument` into `RebelConfigData.fromXmlDocument(doc, identity)`, so it ends up inside the data. Callers then use that data: `ServletContextRegistry` and `RebelXmlSourceLocator` read `getData()`, and `PluginSources` builds a source from `rc.getData()`. Code that asks for identity "B" can therefore receive data that says "A". Which one it gets depends only on the order of loading.

Here is an example. `ConfigLoader` calls `fromBytes(bytesX, "A")` and then `fromBytes(bytesX, "B")` with identical bytes. Under the present lines, the first call parses and caches, and the second call hits the cache. Both return the same instance, whose data was built with "A". Under the new lines, the first call parses and stores under contents X and identity "A". The second call finds contents X but no entry for "B", so it parses again and returns a new instance built with "B". A third call `fromBytes(bytesX, "A")` returns the very first instance, as it does today.

The simplest fix keeps the outer map as it is, keyed by `ConfigCacheKey`, but makes each value an inner `HashMap` from identity to `RebelConfiguration`. I prefer this to a new composite key class. `ConfigCacheKey` already does the content comparison, and I don't want to rebuild its equals and hashCode around a second field. A `HashMap` accepts a null key, so a caller that passes a null identity still gets its own cached entry without any special case.

I also considered parsing each content once and keeping the parsed `Document`, then building `RebelConfigData` per identity from it. That would avoid a second XML parse. However, it relies on `RebelConfigData.fromXmlDocument` leaving the document untouched. That probably holds, but it still has to be checked, and sharing a mutable DOM between builds is a poor trade for avoiding a parse that only happens once per distinct identity. Each identity's miss therefore goes through the full `parseBytes` path. The contents log line and the `StatWriter` calls run once per identity instead of once per content. That is the honest cost of building separate data.

The lookup and store logic goes into two small private helpers next to `fromXmlDocument`. Keeping `fromBytes` short means it still reads as "look up, parse on miss, store if non-null". The helpers are unsynchronized and rely on the caller holding the class lock. Both are private and only `fromBytes` calls them, and `fromBytes` stays `static synchronized`, so the lock covers every access. I say this in their comments so the invariant survives later refactors.

The null rule stays the same. A null result from `parseBytes` is still never stored. Empty or malformed bytes are parsed again on each call for each identity, and an inner map is only created when there is something to put in it. As a result, a content that never parses successfully leaves no empty inner map behind in `cache`.

Several comments become false and must be mended. The header comment says the cache is keyed by content, so it now has to mention identity. The field javadoc says the map goes from `ConfigCacheKey` to `RebelConfiguration`, but the values are now inner maps. The `fromBytes` javadoc describes the first-caller-wins rule, which no longer holds. I also note above `parseBytes` that it runs once per successfully parsed pair of contents and identity, because that is a real change in how often it runs.

Callers still compile as they are. `fromBytes(byte[], String)` and `of(RebelConfigData)` keep their signatures. `of` still returns a fresh, uncached instance, and `getData` is unchanged. The one difference a caller can observe is the one the task asks for: equal bytes under different identities now yield different instances with their own identity. Any caller that compared instances by reference across identities would see this. That is probably not the case, since identity-sensitive callers are the ones who suffered from the old behaviour.

Memory grows with the number of distinct pairs of content and identity instead of the number of distinct contents. Entries are still only ever added, as before. The number of identities is bounded by the modules that load configurations, so this is unlikely to matter. A bounded or weak cache would be a separate concern.

A test should pin down three cases. The first is that `fromBytes(b, "A")` twice returns the same instance. The second is that `fromBytes(b, "A")` and `fromBytes(b, "B")` return different instances whose data carries "A" and "B" respectively. The third is that `fromBytes(b, null)` twice returns the same instance. A fourth case should check that empty bytes still return null for every identity and leave nothing cached, so a later call with valid bytes of the same identity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RebelConfigData, built either directly through of or from raw rebel.xml bytes. fromBytes
- * looks the bytes up in a static cache keyed by their content. On a miss it goes through
- * parseBytes, parseStream and fromXmlDocument, where XmlUtil parses the XML and RebelConfigData
- * builds the data.
+ * looks the bytes up in a static cache keyed by their content and by the identity of the caller,
+ * so equal contents loaded under different identities never share an instance. On a miss it goes
+ * through parseBytes, parseStream and fromXmlDocument, where XmlUtil parses the XML and
+ * RebelConfigData builds the data.
  */
 package com.talnolio.javarebel;
 
@@ -16,8 +17,9 @@
   private static final RebelLogger logger = RebelLogger.getInstance("Core");
 
   /**
-   * Maps ConfigCacheKey to RebelConfiguration; entries are only ever added, and all access goes
-   * through the synchronized fromBytes.
+   * Maps ConfigCacheKey to a Map from identity (which may be null) to RebelConfiguration; entries
+   * are only ever added, and all access goes through the synchronized fromBytes. An inner map is
+   * only created once a configuration has been parsed for it.
    */
   private static Map cache = new HashMap();
 
@@ -40,24 +42,29 @@
   }
 
   /**
-   * Equal contents return the same instance, carrying the identity of whichever caller parsed them
-   * first. A null result is not cached, so bad or empty bytes are parsed again on each call.
+   * Equal contents under an equal identity return the same instance. Equal contents under
+   * different identities each get their own instance, built with the identity they passed. A null
+   * result is not cached, so bad or empty bytes are parsed again on each call.
    */
   public static synchronized RebelConfiguration fromBytes(byte[] bytes, String identity) {
     if (bytes == null) {
       return null;
     }
     ConfigCacheKey key = new ConfigCacheKey(bytes);
-    RebelConfiguration config = (RebelConfiguration) cache.get(key);
+    RebelConfiguration config = lookup(key, identity);
     if (config == null) {
       config = parseBytes(bytes, identity);
       if (config != null) {
-        cache.put(key, config);
+        store(key, identity, config);
       }
     }
     return config;
   }
 
+  /**
+   * Runs once for every pair of contents and identity that parses successfully, and again on every
+   * call for contents that do not.
+   */
   private static RebelConfiguration parseBytes(byte[] bytes, String identity) {
     if (logger.isInfoEnabled()) {
       // The bytes are decoded with the platform default charset, and only for this log line.
@@ -99,4 +106,29 @@
     }
     return new RebelConfiguration(data);
   }
+
+  /**
+   * Returns the configuration cached for these contents and this identity, or null. Callers must
+   * hold the class lock, as fromBytes does.
+   */
+  private static RebelConfiguration lookup(ConfigCacheKey key, String identity) {
+    Map byIdentity = (Map) cache.get(key);
+    if (byIdentity == null) {
+      return null;
+    }
+    return (RebelConfiguration) byIdentity.get(identity);
+  }
+
+  /**
+   * Caches a configuration for these contents and this identity. Callers must hold the class lock,
+   * as fromBytes does.
+   */
+  private static void store(ConfigCacheKey key, String identity, RebelConfiguration config) {
+    Map byIdentity = (Map) cache.get(key);
+    if (byIdentity == null) {
+      byIdentity = new HashMap();
+      cache.put(key, byIdentity);
+    }
+    byIdentity.put(identity, config);
+  }
 }
